When the requested season is missing from a series' child list, the detail and episode views can be initialized with a season index that does not exist, or with no seasons at all. They should only ever get a valid index, so the selection always points at a real season.

The loop over mListSeasons assigns mState only where an entry equals seriesseason. If nothing matches, mState keeps whatever it held before, and both initSeasonView calls receive it as first and third argument without any check against the list. The existing comment says this code runs when "data" had at least one element, but that is a condition on the response, not on the seasons collected from it. Entries that yield no episode probably add nothing, so the list can be empty here. The fragment passes its mSeasonTag as the season to look for, and nothing in this code ensures that the tag occurs in the list.

I put the check right before the two calls, because that is the one point where the index and the list are both final. Resetting mState to 0 ahead of the matching loop would be shorter, but it would also discard an earlier value that is still usable, and that changes a result which is fine today. So only a value below 0 or at or past the list size falls back to 0. With an empty list not even 0 is an index, so I skip both views and leave mState as it is; that matches how the existing comment treats a response whose "data" has no elements.

Take seasons ["1","2"], seriesseason "3" and mState 4. Today both views get 4 with a two-entry list; afterwards mState becomes 0 and both get 0. With the same seasons and mState 1, both views still get 1. With an empty list and mState 0, today both views are called with 0 and no seasons; afterwards neither is called.

The fallback is written to the fragment's mState, not to a local, so later readers of the field agree with what the views show. It still has to be checked that neither view treats a negative index as "nothing selected", since that value no longer reaches them. A test should pin down the out-of-range fallback, the preserved in-range value, an ordinary match, and the empty list leaving both views untouched. The header and nearby comments need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a series child list by collecting each episode's program code and season into the
  * fragment's two parallel lists. It then picks the index of the requested season and initializes
- * both the detail view and the episode list view with that index. A non-"0" resultCode only logs
- * resultMsg.
+ * both the detail view and the episode list view with that index, or with 0 if the index is not
+ * valid for the season list. With no seasons, neither view is initialized. A non-"0" resultCode
+ * only logs resultMsg.
  */
 package com.talletia.iptvclient.android.vod.fragments;
 
@@ -59,19 +60,24 @@
                         }
                         // The loop does not break, so the last match wins. For seasons
                         // ["1","2","2"] and seriesseason "2", mState ends at 2. With no match,
-                        // mState keeps its earlier value.
+                        // mState keeps its earlier value, which may not be a valid index.
                         for (int i2 = 0; i2 < this.fragment.mListSeasons.size(); i2++) {
                             if (TextUtils.equals(this.seriesseason, (CharSequence) this.fragment.mListSeasons.get(i2))) {
                                 this.fragment.mState = i2;
                             }
                         }
                         // Both views receive mState as the first and third argument, along with
-                        // the whole season list and isPlaying. This runs only when "data" had at
-                        // least one element.
-                        this.fragment.mvewDetailInfo.initSeasonView(this.fragment.mState, this.fragment.mListSeasons, this.fragment.mState, this.fragment
-                                .isPlaying);
-                        this.fragment.mEpisodeListView.initSeasonView(this.fragment.mState, this.fragment.mListSeasons, this.fragment.mState, this.fragment
-                                .isPlaying);
+                        // the whole season list and isPlaying. This runs only when the list has at
+                        // least one season, and an mState outside the list falls back to 0 first.
+                        if (this.fragment.mListSeasons.size() > 0) {
+                            if (this.fragment.mState < 0 || this.fragment.mState >= this.fragment.mListSeasons.size()) {
+                                this.fragment.mState = 0;
+                            }
+                            this.fragment.mvewDetailInfo.initSeasonView(this.fragment.mState, this.fragment.mListSeasons, this.fragment.mState, this.fragment
+                                    .isPlaying);
+                            this.fragment.mEpisodeListView.initSeasonView(this.fragment.mState, this.fragment.mListSeasons, this.fragment.mState, this.fragment
+                                    .isPlaying);
+                        }
                     }
                 }
             } catch (JSONException e) {
